When a presentation finishes loading, the progress indicator vanishes and the full content appears in the same frame, which looks like a hard cut. Code that finishes showing the view should be able to ask for the content to fade in over a time it chooses. The fade belongs only to the first time a view is shown. A rotation, a repeat call, or content that is already on screen should still switch at once. Code that does not ask for a fade must get exactly today's immediate switch, and nothing should wait for the fade to end.

At the end of `completeOnLoaded`, two assignments do the whole reveal: `contentLoadingProgress.visibility` becomes `View.GONE` and `contentLayout.visibility` becomes `View.VISIBLE`. Both take effect in the same frame, so the user sees a spinner and then a complete paywall with no transition. The function takes only a `CoroutineScope`, so its caller has no way to ask for anything softer.

I add a second parameter, `contentFadeDuration`, of type `Duration` with a default of `Duration.ZERO`. The function already works with the elapsed times returned by `launchedTime.elapsedNow()`, so a `Duration` fits better than a bare number of milliseconds, and it carries its unit with it. Because the parameter comes last and has a default, a call such as `completeOnLoaded(scope)` still compiles and means an immediate switch.

The parameter alone should not decide whether a fade runs. The two visibility assignments sit after the `isLoaded` block, so they run on every call, including the repeat calls that skip the one-time work. If I animated there unconditionally, a second call could fade the same paywall again. I therefore start with a local `revealFade` set to `Duration.ZERO` and give it the requested value only inside the one-time block. A repeat call never reaches that assignment and switches at once.

Rotation needs the same care. The existing condition on `PLYPresentationViewController.isChangingOrientation` already separates a real new view from a rotation, because a rotation must not be counted as viewed. A fade answers the same question: the user was already looking at this paywall, so it should come back without a transition. Assigning `revealFade` inside that branch reuses the existing decision instead of checking the flag a second time further down, where its value could have changed.

The switch itself moves into a private helper, `swapProgressForContent`. It hides the progress indicator first, as now, and then fades only if the duration is positive and `contentLayout` is not yet visible. The visibility check matters because setting alpha to 0 on content that is already on screen would make it blink. When a fade applies, alpha is set to 0 before the layout becomes visible, so no frame shows the content at full opacity before the animation starts.

I considered fading the progress indicator out at the same time, which would give a true crossfade. That needs an end action to set it to `View.GONE`, and the action could hide the indicator after some other code had shown it again for a new load. Hiding it immediately keeps its state settled when the function returns. I also considered suspending until the animation finishes, but that would delay the return and the final "Launched duration" log for a purely visual effect. The `ViewPropertyAnimator` is started and left to run.

Two calls show the difference. Today a first load ends with the content visible at once, whatever the caller would prefer. With the new parameter set to 250 milliseconds, a first load outside a rotation makes `contentLayout` visible at alpha 0 and animates it to 1 over 250 milliseconds. The same argument during a rotation leaves `revealFade` at zero, so the content is simply made visible and its alpha is not touched. A call without the argument takes that same path in every case.

Some edge values need a look. A negative duration is not positive, so it means no fade and never reaches `setDuration`, which rejects negative values. A duration below one millisecond becomes 0 through `inWholeMilliseconds`, and the animator then finishes at its first opportunity. If a repeat call arrives during a fade, it sets the two visibilities to the values they already have and leaves the running animation to reach alpha 1. The fade always ends at alpha 1, so it still has to be checked that no style gives `contentLayout` a lower alpha on purpose.

A test should pin down that the default leaves the alpha of `contentLayout` alone and shows it immediately. It should also check that a positive duration on a first load starts from alpha 0 with the layout visible and the progress indicator gone, and ends at alpha 1. Two further cases deserve their own checks: a positive duration with `isChangingOrientation` set to true, and a second call on a view that is already loaded. Neither should lower the alpha.

@@ -1,7 +1,8 @@
 /*
  * Finishes showing a presentation view. On the first call only, it logs render time, shows any
  * header button, requests insets, updates or pauses the flow manager, records a viewed event and
- * marks the view loaded. Every call then swaps the progress indicator for the content.
+ * marks the view loaded. Every call then swaps the progress indicator for the content, which can
+ * optionally fade in the first time the view is shown.
  */
 package io.fenteno.views.presentation
 
@@ -13,8 +14,20 @@
 import io.fenteno.views.flows.PLYFlowManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 
-internal suspend fun PLYPresentationView.completeOnLoaded(scope: CoroutineScope) {
+/**
+ * @param contentFadeDuration how long the content takes to fade in the first time the view is
+ * shown. Zero or less shows it at once, as do repeat calls and orientation changes. The function
+ * does not wait for the fade to end.
+ */
+internal suspend fun PLYPresentationView.completeOnLoaded(
+    scope: CoroutineScope,
+    contentFadeDuration: Duration = Duration.ZERO
+) {
+    // Stays at zero unless this call is the first real display of the view.
+    var revealFade = Duration.ZERO
+
     // The isLoaded guard lets repeat calls skip the one-time work while still switching visibility
     // below.
     if (!isLoaded) {
@@ -44,6 +57,10 @@
         // A presentation-viewed event is skipped during an orientation change, so a rotation is
         // not counted as a new view.
         if (!PLYPresentationViewController.isChangingOrientation) {
+            // For the same reason, only a new view fades in: after a rotation the user is already
+            // looking at this content.
+            revealFade = contentFadeDuration
+
             val displayDuration = launchedTime.elapsedNow()
             PLYEventManager.newEvent(
                 event = PLYEvent.PresentationViewed(
@@ -67,8 +84,27 @@
         isLoaded = true
     }
 
-    contentLoadingProgress.visibility = View.GONE
-    contentLayout.visibility = View.VISIBLE
+    swapProgressForContent(revealFade)
 
     PLYLogger.internalLog("Launched duration: ${launchedTime.elapsedNow()}")
 }
+
+private fun PLYPresentationView.swapProgressForContent(fadeDuration: Duration) {
+    contentLoadingProgress.visibility = View.GONE
+
+    // Content that is already on screen is not faded, because it would blink.
+    val shouldFade = fadeDuration.isPositive() && contentLayout.visibility != View.VISIBLE
+    if (shouldFade) {
+        // Set before the layout becomes visible, so no frame shows it at full opacity.
+        contentLayout.alpha = 0f
+    }
+
+    contentLayout.visibility = View.VISIBLE
+
+    if (shouldFade) {
+        contentLayout.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration.inWholeMilliseconds)
+            .start()
+    }
+}
